A caller that refreshes contributor state from a contributor refresh parameter always gets the locks when its lock time is out of date, or when it passes no state, even if it only wants change sets. Let such a caller leave the locks out. A later normal refresh must still notice that the caller's locks are stale. Existing calls must behave as they do now.

The refresh that takes a ContributorRefreshParameter treats locks as compulsory. With a null expectedState it runs addSuspended, addPending and addLocks in turn, and otherwise it runs addLocks whenever the two lock times differ. The only inputs are the expected state and the transaction context, so a caller has no honest way to say that it does not want locks. It could fake a matching lock time, but it would have to know the record's current value first. For a contributor holding many locks, the unwanted part of the answer is probably the larger one.

Simply skipping addLocks would be wrong, because the result also carries setLockTime(record.getLockTime()). Say the caller expects lock time 5 and the record has 7. Today the result says 7 and the locks come with it. If I only dropped the locks, the result would still say 7. A client that stores that number and sends it back would compare equal next time and never receive the locks it missed. So when locks are left out, the result has to carry the lock time the caller already has, here 5. A later normal refresh then compares 5 with 7 and attaches them. The pending and suspend times still come from the record, since those categories are not being skipped.

With a null expectedState there is no earlier lock time to return. Today a record at 7 gives a result at 7 with all three helpers run. With locks left out I return 0 and run only addSuspended and addPending. Zero then differs from 7 on the next normal refresh, which is what I want. A record whose own lock time is 0 would compare equal, but that probably means no lock change was ever recorded; it is worth checking.

I put the choice in a boolean on a three-argument form and let the existing two-argument form pass true. ScmServiceInternal calls the two-argument form with a state and a context, so those calls compile unchanged and reach the same comparisons. A separate method that copies the body without the lock part would duplicate the time handling, and the two would drift apart. I leave the form that takes a workspace parameter alone, because the need here concerns a caller holding contributor state directly. The null check on recordHandle also stays ahead of all this, so the new choice has no influence on that path. The class comment speaks of two overloads and of all three helpers running, so it needs to be brought into line.

Tests should pin down the 5 against 7 case with locks left out: lock time 5 and no locks, followed by a normal refresh with that result's time that does return them. They should also cover the null state, expecting lock time 0 and no locks, equal lock times, where leaving locks out changes nothing, and the two-argument form still returning 7 with locks attached.

@@ -1,9 +1,10 @@
 /*
  * Builds the contributor part of an SCM refresh: it reads the authenticated contributor's SCM
  * record through the transaction context and copies its lock, pending and suspend times into a
- * parameter or result object. The two getContributorState overloads compare those times with the
+ * parameter or result object. The getContributorState overloads compare those times with the
  * ones the caller supplies. For each time that differs, they call the matching private add helper
- * to attach data; with nothing to compare, all three helpers run. When no record exists, a result
+ * to attach data; with nothing to compare, all three helpers run. One overload lets the caller
+ * leave the locks out, and then reports the caller's own lock time. When no record exists, a result
  * with times of 1 and no attached data is returned. Lock lookups go through a per-transaction
  * cache on the ScmTransactionContext, so repeated calls in one transaction reuse the first query's
  * locks.
@@ -131,6 +132,16 @@
      */
     public static ContributorRefreshResult getContributorState(
             ContributorRefreshParameter expectedState, ScmTransactionContext rtc) throws TeamRepositoryException {
+        return getContributorState(expectedState, true, rtc);
+    }
+
+    /**
+     * Same as the overload above, but the caller can leave the locks out by passing false for
+     * includeLocks. The result then carries the lock time of the expected state, or 0 without
+     * one, instead of the record's, so that a later refresh with locks still sees the difference.
+     */
+    public static ContributorRefreshResult getContributorState(
+            ContributorRefreshParameter expectedState, boolean includeLocks, ScmTransactionContext rtc) throws TeamRepositoryException {
         ContributorSCMRecordHandle recordHandle = rtc
                 .getContributorSCMRecordForAuthenticatedContributor();
         if (recordHandle == null) {
@@ -144,20 +155,28 @@
         ContributorHandle contrib = rtc.getLoggedInContributorHandle();
 
         result.setContributor(contrib);
-        result.setLockTime(record.getLockTime());
+        if (includeLocks) {
+            result.setLockTime(record.getLockTime());
+        } else {
+            // The record's time would claim that the caller has the current locks.
+            result.setLockTime(expectedState == null ? 0L : expectedState.getLockTime());
+        }
         result.setPendingTime(record.getPendingTime());
         result.setSuspendTime(record.getSuspendTime());
 
-        // A null parameter means there is nothing to compare, so all categories are handled.
+        // A null parameter means there is nothing to compare, so all requested categories are
+        // handled.
         if (expectedState == null) {
             // default processing
             addSuspended(rtc, result, contrib);
             addPending(rtc, result, contrib);
-            addLocks(rtc, result, contrib);
-            return result;
-        }
-
-        if (expectedState.getLockTime() != record.getLockTime()) {
+            if (includeLocks) {
+                addLocks(rtc, result, contrib);
+            }
+            return result;
+        }
+
+        if (includeLocks && expectedState.getLockTime() != record.getLockTime()) {
             addLocks(rtc, result, contrib);
         }
 
